The background service polls for new photos, friends, links and add-me requests every 30 seconds for as long as it runs, even when an account has had nothing new for hours. Each request costs network traffic and wakes the device, and a quiet account pays that cost all day. The poll should slow down gradually while nothing new turns up, up to about one request every five minutes. It should return to the 30-second rhythm as soon as something new is reported or the user comes back to the app. While nobody is signed in, it should stay at 30 seconds.

Today the loop is simple. onStartCommand posts pollTask once, guarded by the polling flag. PollTask calls poll. poll sends model.requestReceiveCount(uid) when a uid is signed in, and it always ends with handler.postDelayed(pollTask, POLL_PERIOD). POLL_PERIOD is 30000L, so the interval never changes. Whether the account is busy or has been idle all day, the service issues one request every 30 seconds. The answers come back asynchronously through update, which turns the four RECEIVE_* states into notifications 1001 to 1004 and ignores any other data.

That fixed period is the weakness. The service is START_STICKY and is also started from an auto-start receiver, so it can run for a very long time. For an idle account, almost every one of those requests comes back empty. The service already hears about news through update. It can use that signal to decide how soon to ask again, with no new information from the model.

I want exponential backoff with a cap. After each request that brought no news, the delay doubles, starting from POLL_PERIOD and stopping at a new MAX_POLL_PERIOD of 300000 ms, which is five minutes. When update reports one of the four receive states, the delay drops back to POLL_PERIOD. A fixed but longer period would also save requests, but it would make active accounts feel slow. Backoff keeps 30-second latency while things are happening and only stretches out during silence.

The tricky part is that the answer to a request arrives after poll has already scheduled the next run. So poll cannot decide the next delay from the request it is about to send. It has to use what happened since the previous poll. I will keep two pieces of state for that. lastPollRequested records whether the previous poll actually sent a request. foundSinceLastPoll is set by update whenever a receive state arrives. When poll runs while signed in, it asks nextDelay. If news arrived, or if the previous poll sent nothing, the answer is POLL_PERIOD; the second case covers the very first poll and the first poll after login, where there has been no answer to judge. Otherwise the answer is min(pollDelay * 2, MAX_POLL_PERIOD). poll then clears foundSinceLastPoll before calling requestReceiveCount. That way, an answer that comes back very fast, perhaps even synchronously inside the call, is not wiped out by a later reset.

When no uid is signed in, the existing comment says the task is still reposted so polling resumes after login without a new start. I keep that, and I pin the delay to POLL_PERIOD in that case and set lastPollRequested to false. A user who signs out after a long quiet stretch and signs back in should not wait up to five minutes for the first request. The logged-out loop only reads the uid and sends nothing, so running it at the base period costs very little. I mend the comment in poll so it mentions this.

Slowing down is only half of it. With a five-minute delay, the poll after a reply may already be scheduled far ahead. When update reports news, I want the next poll pulled forward, not left at the old long delay. That means rescheduling pollTask: removeCallbacks followed by postDelayed(pollTask, POLL_PERIOD). I put this in resetBackoff. It acts only when pollDelay is above POLL_PERIOD and always leaves pollDelay at the base value. Calling it when the delay is already short therefore does nothing, and the current rhythm is not disturbed.

Threading decides where resetBackoff runs. update probably arrives on whatever thread the model's network call finishes on, which may not be the main thread. pollDelay and the pending callbacks belong to the Handler's thread. So update does not call resetBackoff directly. It sets foundSinceLastPoll, which I make volatile because it is written from that callback and read in poll, and then posts a small resetTask Runnable to the handler, which calls resetBackoff there. Handler.post is safe from any thread. This also keeps every read and write of pollDelay on one thread, so it needs no volatile.

The other trigger is onStartCommand. MainActivity starts the service on every resume. Today a second start does nothing, because polling is already true. A resume means the user is looking at the app again, which is the moment to stop idling. So the already-polling case gains an else branch that calls resetBackoff. That runs on the main thread, like the Handler. If the loop is still at 30 seconds, nothing changes, which matches today's behaviour exactly. If it has backed off, the next poll moves to 30 seconds from now. I considered posting pollTask immediately on resume instead. That would fire a request on every screen rotation and every return to the app, which is more traffic than the fixed period causes today, so I rejected it.

In update, the four branches stay as they are, and the comment about comparing by reference still holds. I add a final else that returns, so any other data is still ignored and does not count as news. After the if chain, the flag is set and resetTask is posted. News counts even when push is switched off. showNotification's early return concerns what the user sees, while the backoff concerns how active the account is. An active account with notifications muted should still be checked quickly, because the app reads the same model when it is opened.

Lifecycle needs matching work. onCreate builds resetTask next to pollTask, and pollDelay starts at POLL_PERIOD through its field initializer. onDestroy already removes pollTask and resets polling. It must now also remove resetTask, or a late reset could run removeCallbacks and postDelayed on a destroyed service and restart the loop that onDestroy just ended. I also put pollDelay and lastPollRequested back to their starting values, in the same spirit as the existing polling reset.

The file's header comment says poll reposts itself and that onDestroy removes "the pending task". Both statements need updating, because there are now two tasks and a variable delay. The POLL_PERIOD comment claims one request every 30 seconds, which is now only the base rhythm. The class javadoc also gets a sentence about quiet accounts being polled less often. Nothing that callers see changes. PollTask still calls poll, which stays package-private and final. The intent started by KakaAutoStartReceiver still works, because onStartCommand still starts the loop when polling is false.

Here is a concrete example: a signed-in account that never has news. Today, requests go out at 0, 30, 60 seconds and so on, which makes 26 requests up to and including 750 seconds. With the new code, the poll at 0 sees lastPollRequested false and schedules 30 seconds. At 30 there was a request and no news, so 60. At 90 it becomes 120, at 210 it becomes 240, and at 450 doubling would give 480, so the cap makes it 300. The requests fall at 0, 30, 90, 210, 450 and 750, six in the same span, and one every five minutes after that.

Now suppose the delay has reached 300 seconds, the last poll ran at 450, and at 460 the reply reports RECEIVE_MESSAGE. Today, notification 1001 appears and the next poll still comes at 480, as always. With the new code, the notification appears the same way, and resetTask also runs. pollDelay is 300, which is above 30, so the poll pending for 750 is removed and a new one is posted for 490. At 490, nextDelay sees foundSinceLastPoll and returns 30, so polling is back to the original rhythm.

A test driving a Robolectric looper should pin down several things. The doubling sequence and the 300000 ms cap for a silent model. The immediate pull-forward after a receive state is delivered, including when push is disabled. That other data, such as a non-receive JsonRpcState, leaves the delay alone. That a signed-out uid keeps the delay at 30000 ms with no request sent. That a second onStartCommand while backed off moves the next run to 30000 ms but starts no second loop. And that after onDestroy, neither a pending reset nor a pending poll runs.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating poll on a Handler: onStartCommand posts PollTask once, PollTask calls poll, and
- * poll asks ServiceModel for counts and then reposts itself. The model reports back through the
- * Observer callback update, which maps each reported state to one notification id. ServiceModel
- * also holds the push and sound switches that are read for every notification. onCreate must run
- * first because it builds the Handler, the task and the channels, and onDestroy removes the
- * pending task and the observer.
+ * poll asks ServiceModel for counts and then reposts itself. The delay before the repost doubles
+ * after every request that brought no news, up to a cap, and falls back to the base period when
+ * update reports news, when nobody is signed in, or when the service is started again. The model
+ * reports back through the Observer callback update, which maps each reported state to one
+ * notification id. ServiceModel also holds the push and sound switches that are read for every
+ * notification. onCreate must run first because it builds the Handler, the tasks and the
+ * channels, and onDestroy removes the pending tasks and the observer.
  */
 package me.alvovia.service;
 
@@ -31,13 +33,20 @@
 /**
  * Polls interaction_LoopGetReceivePhotoCount while an account is signed in and raises the
  * notifications 1001 (photos), 1002 (friends), 1003 (links) and 1004 (add-me) for what the poll
- * found, when push is on; with sound only when sound is on too.
+ * found, when push is on; with sound only when sound is on too. A quiet account is polled less and
+ * less often, down to one request every five minutes, and news brings the rhythm back up.
  */
 public class KakaService extends Service implements Observer {
 	/**
-	 * Delay between polls in milliseconds: 30000 ms gives one request every 30 seconds.
+	 * Base delay between polls in milliseconds: 30000 ms gives one request every 30 seconds while
+	 * polls keep finding news, while nobody is signed in, and right after a start.
 	 */
 	private static final long POLL_PERIOD = 30000L;
+	/**
+	 * Upper bound for the delay after polls that found nothing: 300000 ms is one request every
+	 * five minutes.
+	 */
+	private static final long MAX_POLL_PERIOD = 300000L;
 	/**
 	 * On Android O and later the channel, not the builder, decides whether a notification plays a
 	 * sound, so sound and silence need separate channels.
@@ -46,18 +55,41 @@
 	private static final String CHANNEL_SILENT = "kaka_silent";
 	private Handler handler;
 	private Runnable pollTask;
+	/**
+	 * Posted by update so that the backoff is reset on the Handler's thread, whichever thread the
+	 * model reports on.
+	 */
+	private Runnable resetTask;
 	private ServiceModel model;
 	/**
 	 * Stops a second loop from starting, and is reset in onDestroy so a recreated service can
 	 * start again.
 	 */
 	private boolean polling;
+	/**
+	 * Delay used for the most recent repost; only touched on the Handler's thread.
+	 */
+	private long pollDelay = POLL_PERIOD;
+	/**
+	 * Whether the previous poll actually sent a request, so its silence can count against it.
+	 */
+	private boolean lastPollRequested;
+	/**
+	 * Set by update when a receive state arrives and cleared by poll before each request.
+	 */
+	private volatile boolean foundSinceLastPoll;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		handler = new Handler();
 		pollTask = new PollTask(this);
+		resetTask = new Runnable() {
+			@Override
+			public void run() {
+				resetBackoff();
+			}
+		};
 		// The model is kept, so onDestroy leaves the same one even after logout released it.
 		model = ServiceModel.getInstance();
 		model.addObserver(this);
@@ -80,6 +112,10 @@
 			// post runs the first poll at once; every later poll comes from the postDelayed at the
 			// end of poll.
 			handler.post(pollTask);
+		} else {
+			// A resume means the user is back in the app, so a grown delay falls back to the base
+			// period from now on; at the base period this changes nothing.
+			resetBackoff();
 		}
 		// START_STICKY lets the system restart the service after killing it, and the new instance
 		// starts a fresh loop here because its flag is false.
@@ -89,11 +125,41 @@
 	final void poll() {
 		String uid = LoginModel.getInstance().getUid();
 		// With no signed-in uid the request is skipped but the task is still reposted below, so
-		// polling picks up after login without a new start.
-		if (uid != null && uid.length() > 0) {
+		// polling picks up after login without a new start. The delay stays at the base period
+		// meanwhile, so the first request after login is not held back by an old backoff.
+		boolean signedIn = uid != null && uid.length() > 0;
+		pollDelay = signedIn ? nextDelay() : POLL_PERIOD;
+		lastPollRequested = signedIn;
+		// Cleared before the request, so even an answer that arrives at once is counted.
+		foundSinceLastPoll = false;
+		if (signedIn) {
 			model.requestReceiveCount(uid);
 		}
-		handler.postDelayed(pollTask, POLL_PERIOD);
+		handler.postDelayed(pollTask, pollDelay);
+	}
+
+	/**
+	 * The answer to a request arrives after its repost is scheduled, so the delay is judged by
+	 * what happened since the previous poll: news, or no request to judge, gives the base period;
+	 * silence doubles the last delay up to MAX_POLL_PERIOD.
+	 */
+	private long nextDelay() {
+		if (foundSinceLastPoll || !lastPollRequested) {
+			return POLL_PERIOD;
+		}
+		return Math.min(pollDelay * 2, MAX_POLL_PERIOD);
+	}
+
+	/**
+	 * Brings a grown delay back to the base period and moves the pending poll to POLL_PERIOD from
+	 * now. Runs on the Handler's thread only.
+	 */
+	private void resetBackoff() {
+		if (pollDelay > POLL_PERIOD) {
+			handler.removeCallbacks(pollTask);
+			handler.postDelayed(pollTask, POLL_PERIOD);
+		}
+		pollDelay = POLL_PERIOD;
 	}
 
 	@Override
@@ -108,7 +174,13 @@
 		} else if (data == JsonRpcState.RECEIVE_ADDME_FRIENDS) {
 			showNotification(1004, R.string.TKN_text_service_has_new_add_friends,
 					R.string.TKN_notify_new_add_friends);
-		}
+		} else {
+			// Anything else is no sign of activity and leaves the backoff as it is.
+			return;
+		}
+		// News counts as activity even with push off: the account is busy, so poll it quickly.
+		foundSinceLastPoll = true;
+		handler.post(resetTask);
 	}
 
 	private void showNotification(int id, int ticker, int text) {
@@ -143,7 +215,11 @@
 		// Removing the pending task ends the loop; without this the Handler would keep calling
 		// poll on a destroyed service.
 		handler.removeCallbacks(pollTask);
+		// A reset still queued would otherwise repost pollTask and restart the loop.
+		handler.removeCallbacks(resetTask);
 		polling = false;
+		pollDelay = POLL_PERIOD;
+		lastPollRequested = false;
 		model.deleteObserver(this);
 		super.onDestroy();
 	}
